Mobs that have been retargeted onto one of a player's hitboxes never reconsider that choice. The first hitbox the look ray happens to cross stays the target until the target is cleared by range. That holds even when the player moves, and even when the ray later runs straight through the torso, which is supposed to be the preferred part. Mobs should look again along their ray at a regular interval and switch to a better hitbox of the same player when one is on the ray. The interval should be simple to tune, and setting it to zero or less should turn re-evaluation off.

Today the base-tick hook only runs the hitbox search while the mob's target is not a HitboxEntity. If the target is a Player, it casts a ray from the mob's eye along its look vector for follow-range blocks. It asks `vickyeskillcounter$findBestHitboxOnRay` for a hitbox belonging to that player, and calls `m_6710_` with the result. The inline comment says it plainly: once retargeted, the mob stays on that hitbox. Only the follow-range check afterwards can end it, by nulling `f_21362_` when the target drifts out of range.

This is a real gap, because the selection logic is clearly meant to be dynamic. The torso wins immediately wherever it crosses the ray, and other regions are scored by config preference, melee reach, vertical offset and distance. But that scoring runs only while the target is still the player, and stops on the tick when the target flips from the player to a hitbox. After that the player can turn, jump or close in, and the mob keeps swinging at whatever part it first caught. Take a mob with follow range 16 whose first ray catches a non-torso hitbox of the player. Thirty ticks later the mob is facing the player squarely and its ray crosses the torso. Under the present lines nothing happens, because `f_21362_ instanceof HitboxEntity` is true and the whole block is skipped. Under the new lines, the search runs again at the next re-evaluation tick, the torso check returns the torso, and the target switches to it.

The fix I want is a periodic re-evaluation, not an every-tick one. Re-running the search every tick would work mechanically. But `m_6710_` is the target setter, and on this platform it probably fires target-change notifications and resets goal state. A mob whose ray wobbles between two hitboxes could flip its target every tick, which would be noisy and would likely hurt attack goals that track their target. A cooldown measured in ticks bounds that. I add a unique static interval, `vickyeskillcounter$HITBOX_REEVALUATE_INTERVAL`, set to 20 ticks, and a unique per-mob counter, `vickyeskillcounter$hitboxReevaluateCooldown`. An interval of zero or less disables re-evaluation entirely and brings back the old sticky behaviour. That gives maintainers an off switch without touching the config class.

To keep the hook readable, I move the ray-casting lines into a helper, `vickyeskillcounter$retargetToBestHitbox(Mob, Player)`. The range, eye, look and end computations are unchanged, and so is the call into `vickyeskillcounter$findBestHitboxOnRay`. The helper is then called from both branches. In the player branch it runs every tick, exactly as before. In the hitbox branch it runs only when a second helper, `vickyeskillcounter$ownerDueForReevaluation`, returns a player. That helper returns null if the interval is disabled, if the cooldown is still above zero, or if the hitbox's owner is not a Player.

For the owner lookup I read `getOwner()` into an `Object` and pattern-match it against Player. The search already calls `m_20148_` on the owner, so it is some kind of entity. I do not rely on its exact declared type, and going through `Object` keeps the pattern match valid whatever that type is. An owner that is null or not a player simply yields null, and the mob keeps its current hitbox. That matches how the candidate filter already skips ownerless hitboxes.

Inside the retarget helper, the new condition is `best != null && best != f_21362_`. For a player target this is the same as the old `best != null`, since a HitboxEntity can never be identical to the Player currently held in the field. So the player path keeps its results and its debug print exactly. For a hitbox target, the extra identity check means that when the search picks the hitbox already targeted, neither the setter nor the print runs. That is the common case when the mob is looking straight at its current target. If the ray misses every hitbox, `best` is null and the current target stays. The mob does not fall back to the player.

The cooldown is reset to the full interval every time the helper casts a ray, whether or not it finds anything. If it were reset only on a successful switch, a mob whose ray keeps landing on the same hitbox would search every tick, which defeats the point. For player targets the reset is harmless, because that branch ignores the cooldown. It does mean a mob that has just been redirected onto a hitbox waits a full interval before its first re-evaluation, which is the behaviour I want.

The countdown happens at the very top of `onMobTick`, guarded by `> 0`, so the counter never goes negative. Here is the timing with the default of 20. On the tick the helper runs, the counter is set to 20. Each later tick decrements it first, so on the twentieth tick it reaches 0, `vickyeskillcounter$ownerDueForReevaluation` lets the search through, and the counter goes back to 20. That is one search every 20 ticks per mob with a hitbox target. With the interval at 0 the counter is set to 0 and never decremented, and the owner helper returns null on its first check, so a hitbox target is never searched again.

I also reset the counter to zero where the follow-range check clears `f_21362_`. Once the target is gone, any remaining wait belongs to a target the mob no longer has. A hitbox that becomes the target later by some other route should then be checked on its first tick rather than inheriting a stale wait. The range check itself stays as it is: same attribute lookup, same zero fallback, same direct field assignment that skips the setter.

There is one early exit I must preserve. In the present code, a target that is neither a HitboxEntity nor a Player makes the hook return before the range check runs. The else branch still begins by reading `mob.m_5448_()` and returning when the result is not a Player, so that behaviour is unchanged. Only the HitboxEntity branch is new, and it always falls through to the range check, as it did before.

The comments have to follow the code. The class javadoc now mentions the periodic re-evaluation. The comment claiming that a retargeted mob stays on its hitbox would become false, so I replace it with one that describes the two branches. The remark that the range check then measures distance to the hitbox moves into the helper, next to the `m_6710_` call it explains. The remaining comments in `vickyeskillcounter$findBestHitboxOnRay` stay true, because that method is untouched.

Tests should pin down a few cases. A mob targeting a player still switches to a crossed hitbox on the same tick. A mob targeting a non-torso hitbox switches to the torso once the cooldown expires and the torso is on its ray, but not on the ticks before that. When the search returns the current hitbox, `m_6710_` is not called and nothing is printed. When the ray misses every hitbox, the mob keeps its current hitbox target. With the interval at zero or below, a hitbox target is never searched again. A target that is neither a player nor a hitbox still skips the range check.

@@ -27,8 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Redirects a mob's player target onto that player's HitboxEntity parts each tick and drops any
- * target farther away than the follow range.
+ * Redirects a mob's player target onto that player's HitboxEntity parts each tick, periodically
+ * re-evaluates which part a mob already aimed at a hitbox should strike, and drops any target
+ * farther away than the follow range.
  */
 @Mixin(Mob.class)
 public abstract class MobTargetHitboxMixin {
@@ -40,33 +41,41 @@
     @Shadow @Nullable public abstract LivingEntity m_5448_();
 
     /**
+     * Ticks between re-evaluations of a hitbox target. A value of 0 or less disables
+     * re-evaluation, so a mob keeps the first hitbox it picked until the target is cleared.
+     */
+    @Unique
+    private static final int vickyeskillcounter$HITBOX_REEVALUATE_INTERVAL = 20;
+
+    /** Ticks left before the current hitbox target may be re-evaluated. */
+    @Unique
+    private int vickyeskillcounter$hitboxReevaluateCooldown;
+
+    /**
      * Runs at the start of every base tick, before the mob's goals read the target for this tick.
      */
     @Inject(method = "baseTick", at = @At("HEAD"))
     private void onMobTick(CallbackInfo ci) {
         Mob mob = (Mob)(Object)this;
 
+        // Count down towards the next re-evaluation of a hitbox target.
+        if (vickyeskillcounter$hitboxReevaluateCooldown > 0) {
+            vickyeskillcounter$hitboxReevaluateCooldown--;
+        }
+
         // Ensure we always attack the best hitbox while target is still active
-        if (!(f_21362_ instanceof HitboxEntity)) {
+        if (f_21362_ instanceof HitboxEntity currentHitbox) {
+            // Already on a hitbox: look again along the ray once the cooldown has run out, so a
+            // better part of the same player (such as the torso) can take over from the first pick.
+            Player owner = vickyeskillcounter$ownerDueForReevaluation(currentHitbox);
+            if (owner != null) {
+                vickyeskillcounter$retargetToBestHitbox(mob, owner);
+            }
+        } else {
             LivingEntity current = mob.m_5448_();
-            // Only a player target is redirected; a target that is already a hitbox skips this
-            // block, so once retargeted the mob stays on that hitbox.
+            // A player target is redirected every tick; any other kind of target is left alone.
             if (!(current instanceof Player targetPlayer)) return;
-
-            double range = mob.m_21133_(Attributes.f_22277_); // FOLLOW_RANGE
-            Vec3 eye = mob.m_20299_(1.0F);
-            Vec3 look = mob.m_20252_(1.0F);
-            // The ray runs from the eye along the look vector for exactly follow-range blocks,
-            // e.g. a range of 16 gives an end point 16 blocks ahead.
-            Vec3 end = eye.m_82549_(look.m_82490_(range));
-
-            HitboxEntity best = vickyeskillcounter$findBestHitboxOnRay(mob.m_9236_(), targetPlayer, eye, end, mob);
-            if (best != null) {
-                System.out.println("TARGETED: [ "+best.getRegion()+" ]");
-                // After this the target is a hitbox, so the range check below measures distance to
-                // the hitbox rather than to the player.
-                m_6710_(best); // retarget to hitbox
-            }
+            vickyeskillcounter$retargetToBestHitbox(mob, targetPlayer);
         }
 
         // Vanilla-like follow range check: drop target if it moves beyond range
@@ -80,8 +89,51 @@
             if (f_21362_.m_20182_().m_82554_(mob.m_20182_()) > followRange) {
                 // Assigning the shadowed field directly skips the setter that m_6710_ would call.
                 f_21362_ = null;
-            }
-        }
+                // The wait belonged to the cleared target, so the next hitbox target is checked
+                // on its first tick.
+                vickyeskillcounter$hitboxReevaluateCooldown = 0;
+            }
+        }
+    }
+
+    /**
+     * Casts the mob's look ray and switches the target to the best hitbox of the given player when
+     * the ray crosses one that differs from the current target. Starts a new re-evaluation wait
+     * either way.
+     */
+    @Unique
+    private void vickyeskillcounter$retargetToBestHitbox(Mob mob, Player targetPlayer) {
+        double range = mob.m_21133_(Attributes.f_22277_); // FOLLOW_RANGE
+        Vec3 eye = mob.m_20299_(1.0F);
+        Vec3 look = mob.m_20252_(1.0F);
+        // The ray runs from the eye along the look vector for exactly follow-range blocks,
+        // e.g. a range of 16 gives an end point 16 blocks ahead.
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
+
+        HitboxEntity best = vickyeskillcounter$findBestHitboxOnRay(mob.m_9236_(), targetPlayer, eye, end, mob);
+        vickyeskillcounter$hitboxReevaluateCooldown = vickyeskillcounter$HITBOX_REEVALUATE_INTERVAL;
+        // Keep the current target when the ray misses or picks the hitbox already targeted, so the
+        // setter only runs on a real change.
+        if (best != null && best != f_21362_) {
+            System.out.println("TARGETED: [ "+best.getRegion()+" ]");
+            // After this the target is a hitbox, so the range check measures distance to the
+            // hitbox rather than to the player.
+            m_6710_(best); // retarget to hitbox
+        }
+    }
+
+    /**
+     * Returns the player that owns the given hitbox when the current hitbox target is due for
+     * another look, or null when re-evaluation is disabled, still cooling down, or the owner is
+     * not a player.
+     */
+    @Unique
+    @Nullable
+    private Player vickyeskillcounter$ownerDueForReevaluation(HitboxEntity hitbox) {
+        if (vickyeskillcounter$HITBOX_REEVALUATE_INTERVAL <= 0) return null;
+        if (vickyeskillcounter$hitboxReevaluateCooldown > 0) return null;
+        Object owner = hitbox.getOwner();
+        return owner instanceof Player player ? player : null;
     }
 
     @Unique
